The equivalent-drug screen loads its rows only when it is created. To see current amounts, or to try again after a failed load, the user has to leave the screen and open it again. Offer a "Yenile" action in the action bar that repeats the load for the same drug and depot. Rows from an earlier load must not stay on screen as if they were current.

The only thing that starts a load is the last statement of onCreate, which executes a new MuadilGetirAsync. The comment above it says that a recreated activity fetches the rows again, and that is the only way to get fresh rows. The options handling reacts to android.R.id.home alone, so nothing the user can tap repeats the request. For stock figures that is awkward, because they can change while the screen is open, and a single failed request means going back and entering again.

I want a menu entry that runs the same task once more. An AsyncTask instance can be executed only once, so each tap has to create a new one, just as onCreate does. Calling recreate() would also fetch the rows, but it would rebuild the whole screen for what is only a repeated request. The entry belongs in this base class because IlacMuadilActivityJava and IlacMuadilActivityNet both extend it and supply only their service addresses, so both get it without any change. I build the item in code, since one text entry does not justify a menu resource, and ask for it to be shown in the bar if there is room.

Repeating the load brings up a case that did not exist before: the list may already hold rows when a load starts. The step that shows the result probably binds an adapter only when rows arrived, so a second load that fails or finds nothing would leave the old rows under a short message. Once that message goes away, old amounts would look current. Taking the adapter off the list in onPreExecute covers every outcome in one place. On the first load there is nothing to remove, so it is harmless there. The cost is that a failed reload leaves an empty list, which I prefer to amounts that may be wrong.

Take a screen showing three rows. Today the user has no entry to tap, and the three rows stay until the activity goes away. With the change, tapping "Yenile" delivers an item whose id is Menu.FIRST, the list is emptied, a new task runs, and the method returns true. If that reply has no rows, the list stays empty instead of showing the old three. An item with android.R.id.home does not match the new condition and reaches the same finish() check as before.

Double taps need no extra guard: onPreExecute shows a progress dialog that is not cancelable, and execute() runs that step at once on the UI thread. It still has to be checked that the parent activity adds no menu item with the same id. A test should pin down that the entry starts a second load, that rows from a first load are gone when the second one fails or comes back empty, and that the Up arrow still closes the screen.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,8 +100,27 @@
         new MuadilGetirAsync().execute();
     }
 
+    /**
+     * Id of the action bar entry that repeats the load.
+     */
+    private static final int MENU_YENILE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Repeats the request with the extras read in onCreate. A task instance runs only once, so
+        // every refresh needs a new one.
+        if (item.getItemId() == MENU_YENILE) {
+            new MuadilGetirAsync().execute();
+            return true;
+        }
         // The Up arrow closes this screen rather than navigating to a parent activity; the call
         // still falls through to super.
         if (item.getItemId() == android.R.id.home) {
@@ -119,6 +139,9 @@
         @Override
         protected void onPreExecute() {
             errorException = null;
+            // A refresh starts with the rows of the previous load on screen. They are removed here,
+            // so they cannot pass for current ones if this load fails or finds nothing.
+            lstMuadil.setAdapter(null);
             progress.setMessage("Yükleniyor...");
             progress.setCancelable(false);
             progress.show();
